The scrollbars on the help, about and game controls screens do not show where the reader is in the text. The help thumb moves 1 px per scroll step, so it never gets near the bottom of its track. The about thumb moves 4 px per step and can fall below the bottom of the 65 px screen. Every thumb has a fixed height whatever the length of the text.

Each thumb should be sized to the share of rows that fit on screen. It should move in proportion to the scroll position and reach the end of its track when the last row comes into view.

The three scrolling text screens share one layout pattern. Each draws its rows at a 10 px pitch offset by the shared scroll field, hides rows outside the 8..45 band through calculateYCorrection, and draws a 3 px wide scrollbar at Width-10. The thumb is drawn with a hard-coded formula that differs on each screen and ignores how much text there is.

In showHelp the track is drawRect(Width-10, 15, 3, Height-30). That is y 15 to 50 on the 65 px screen. The thumb is fillRect at 15+1*(1+scroll) with a height of 15. In showcredits the track is the same, but the thumb sits at 15+4*scroll with a height of 7. In showControls the track is drawRect(Width-10, 24, 3, Height-37), which is y 24 to 52, and the thumb sits at 24+5*scroll with a height of 7. None of these formulas uses the number of rows, so the thumb does not show how far through the text the reader is.

Take a help text of 10 lines, which is quite plausible given that helpTextarr has room for 100. With scroll 0 the thumb covers y 16 to 30. At scroll 6 the last line, row 9, lands at 13+10*3 = 43 and is the last one inside the band. At that point the thumb covers y 22 to 36, well short of the track's bottom at 50. The reader has reached the end but the bar shows about a third of the way down.

The about screen has the opposite problem. abtTextarr holds up to 20 rows, and scrolling to row 16 puts the thumb at 15+64 = 79. That is below the 65 px screen, so the scrollbar shows an empty track while the text is still visible.

What I want is a proportional thumb. The thumb height is the track height times visible rows over total rows. The thumb position is the free track length times scroll over the largest useful scroll, total minus visible. I will put that into one private helper that takes the track's x, top and height, the total rows, the visible rows and the scroll position. The three screens differ only in those numbers, so each thumb line becomes one call. I prefer this to tuning each hard-coded multiplier again. Any fixed multiplier is only right for one text length, and help.txt and about.txt are resources that can change without touching the code.

The total row count for help and about is the same count the drawing loops use. They walk the array and stop at the first null. I will add a small private counter that does the same walk, rather than changing the loops to leak their index. The loops then stay exactly as they are, and the drawn rows and the counted rows cannot drift apart because both stop at the first null. For the controls screen the count is simply the number of rows drawn. The local j ends at 6 after the last drawString, so the total is j+1, which is 7.

The visible row count follows from the band. Help and about rows sit at 13+10*k. The values that pass calculateYCorrection's 8..45 test are 13, 23, 33 and 43, so 4 rows are visible. Controls rows sit at 25+10*k. Within the band they land at 15, 25, 35 and 45, but the header bar painted last covers y 10 to 22 and hides the row at 15. That leaves 3 visible rows, at 25, 35 and 45.

Edge cases matter because scroll is a shared field. gamecanvas probably bounds it per screen, but that still has to be checked, and the helper should not depend on it. I clamp the position to between 0 and total minus visible, so a scroll left over from another screen cannot push the thumb outside its track. When the text fits entirely, total is at most visible and there is no useful scroll range. The helper fills the whole track then and never divides by zero. That also covers a missing or empty help.txt, where the count is 0. I give the thumb a minimum height of 3 px so a very long text still leaves something visible to see. With 100 help rows the raw height would be 35*4/100 = 1.

Worked through with the new lines, the 10-line help text at scroll 0 gives a thumb height of 35*4/10 = 14, covering y 15 to 28. At scroll 6, the maximum, it sits at 15+(21*6)/6 = 36, covering y 36 to 49. That is flush with the track's bottom, since fillRect of height 35 from 15 ends at 49. A full about text of 20 rows at scroll 16 gives a height of 7 at 15+(28*16)/16 = 43. It stays on screen instead of landing at y 79.

On the controls screen, 7 rows with 3 visible give a thumb of 28*3/7 = 12 px. At scroll 0 it covers y 24 to 35. At scroll 4, which brings "chopper down." to y 45, it sits at 24+(16*4)/4 = 40 and reaches 51, the last pixel inside the track.

Nothing else on these screens changes. The tracks keep their rectangles, the thumbs keep their 3 px width and their x, and no row moves. The menu and pause scrollbars follow the selection rather than the scroll position, and they already span their tracks, so I leave them alone. The comments above each old thumb line describe the old per-step movement and would become false, so they get replaced. The doc comments of showHelp and showcredits gain a sentence about the thumb.

A test should pin down the thumb rectangles for the cases above. Those are a 10-line help text at scroll 0 and 6, a 20-line about text at scroll 16, and the controls screen at scroll 0 and 4. It should also cover a text of 4 or fewer lines, where the thumb fills the track, and a scroll value beyond the maximum, where the thumb stays at the bottom of the track.

@@ -266,8 +266,9 @@
 			
 			
 			g.drawRect(Width-10, 24, 3, (Height-37));
-			// The thumb moves 5 px per scroll step from y 24.
-			g.fillRect(Width-10, (24+5*scroll), 3, 7);	
+			// Seven rows with three visible (25, 35 and 45; the row at 15 sits under the
+			// header), so the thumb is sized and placed in proportion to them.
+			drawScrollThumb(g, Width-10, 24, (Height-37), j+1, 3, scroll);
 			
 			g.drawString("Game controls",03+7,01,Graphics.TOP|Graphics.LEFT);
 			g.drawImage(menu, Width-15,  Height-9, Graphics.TOP|Graphics.LEFT);
@@ -282,7 +283,8 @@
 		}
 		/**
 		 * Draws helpTextarr row j at y = 13+10*(j-scroll) until the first null entry; rows outside
-		 * 8..45 are moved off screen.
+		 * 8..45 are moved off screen. Four rows fit in that band, and the scrollbar thumb is sized
+		 * and placed from that share of the counted rows.
 		 */
 		public void showHelp(Graphics g)
 		{
@@ -312,8 +314,8 @@
 			
 			
 			g.drawRect(Width-10, 15, 3, (Height-30));
-			// The thumb moves only 1 px per scroll step, starting at y 16 when scroll is 0.
-			g.fillRect(Width-10, (15+1*(1+scroll)), 3, 15);	
+			// Rows at 13, 23, 33 and 43 pass the 8..45 band, so four are visible at once.
+			drawScrollThumb(g, Width-10, 15, (Height-30), countLines(helpTextarr), 4, scroll);
 			
 			g.drawString("Help",03+32,02,Graphics.TOP|Graphics.LEFT);
 			g.drawImage(menu, Width-15,  Height-9, Graphics.TOP|Graphics.LEFT);
@@ -537,6 +539,40 @@
 			
 			return y;
 		}
+	    /**
+	     * Counts the rows of a text array up to its first null entry, the same rows showHelp and
+	     * showcredits draw.
+	     */
+	    private int countLines(String[] arr)
+	    {
+	    	int n = 0;
+	    	while (n < arr.length && arr[n] != null) n++;
+	    	return n;
+	    }
+
+	    /**
+	     * Draws a 3 px wide scrollbar thumb inside a track of height trackH starting at trackY.
+	     * The thumb is as tall as the share of rows that fit on screen, at least 3 px, and moves
+	     * by the share of rows scrolled past, so it reaches the bottom of the track when the last
+	     * row comes into view. pos is clamped to the useful range; when every row fits, the
+	     * thumb fills the whole track.
+	     */
+	    private void drawScrollThumb(Graphics g, int x, int trackY, int trackH, int total, int visible, int pos)
+	    {
+	    	if (total <= visible)
+	    	{
+	    		g.fillRect(x, trackY, 3, trackH);
+	    		return;
+	    	}
+	    	int thumbH = (trackH*visible)/total;
+	    	if (thumbH < 3) thumbH = 3;
+	    	int maxPos = total - visible;
+	    	if (pos < 0) pos = 0;
+	    	if (pos > maxPos) pos = maxPos;
+	    	int thumbY = trackY + ((trackH - thumbH)*pos)/maxPos;
+	    	g.fillRect(x, thumbY, 3, thumbH);
+	    }
+
 	    // Splits help.txt into lines separated by '~'
 	    public void readHelp()
 		{	
@@ -570,6 +606,7 @@
 		}
 	 /**
 	  * Shows abtTextarr the same way showHelp shows the help lines, using the shared scroll field.
+	  * The scrollbar thumb is sized and placed from the counted rows, as in showHelp.
 	  */
 	 public void showcredits(Graphics g,int j)
 	 {
@@ -598,8 +635,8 @@
 			} 
 			
 			g.drawRect(Width-10, 15, 3, (Height-30));
-			// The thumb moves 4 px per scroll step from y 15.
-			g.fillRect(Width-10, (15+4*(scroll)), 3, 7);	
+			// Four rows are visible at once, as on the help screen.
+			drawScrollThumb(g, Width-10, 15, (Height-30), countLines(abtTextarr), 4, scroll);
 			
 			g.drawString("About",03+32,02,Graphics.TOP|Graphics.LEFT);
 			g.drawImage(menu, Width-15,  Height-9, Graphics.TOP|Graphics.LEFT);
